Downloads fail whenever the server redirects across protocols. The usual case is an http URI that answers 301 or 302 with a Location under https, which is very common for media hosts. The platform connection refuses to follow that kind of redirect on its own. The fetcher then sees the 3xx status and throws "HTTP 301 …" instead of fetching the file.

The fetcher should follow redirects itself: between http and https in either direction, and to relative locations. It should keep sending the requested Accept header on every hop. A redirect loop should still end with an IOException.

Today `download` opens one `HttpURLConnection` straight from `new URL(fromUri)`, sets the Accept header, and reads `getResponseCode()`. Whatever status comes back is judged by the 2xx check. Redirects are left to the connection's built-in following. That mechanism only follows a redirect whose target uses the same protocol as the original request. An http-to-https hop therefore surfaces as a raw 3xx and fails the check.

Take an http URI whose server answers 301 with a Location naming the same path under https. The present lines give code 301, which is not below 300, so `download` throws "HTTP 301 Moved Permanently: " followed by the original URI. No file is written. Nothing a caller passes can change that. The same URI in a browser would simply work, so this is a real gap for a downloader whose job is to fetch media from arbitrary links.

I move opening the connection into a private helper that follows redirects by hand. It disables instance redirect following, so every hop goes through one code path whether or not the protocol changes. On each hop it sets the Accept header when one was given and reads the response code. If the code is a redirect (301, 302, 303, 307 or 308) and a Location header is present, it resolves the Location against the current URL with `new URL(url, location)`. That handles relative targets such as a bare path. It then disconnects the spent connection and tries again.

The helper returns the first connection whose response is not a followable redirect. `download` keeps all of its existing logic from the response code onward, and its `finally` still disconnects that returned connection. Because the response code has already been read, the second `getResponseCode()` call in `download` just returns the cached value.

An alternative the code hints at is to leave the JDK following on and only react when a 3xx slips through. That would mean two redirect mechanisms interleaving, with different hop counting and header behaviour. One loop that owns every hop is simpler to reason about and to test. I also keep the helper returning a live connection rather than a stream, because `download` needs the status, message, content type and length from it.

Several edge cases need handling. A 3xx without a Location header is returned as is and then fails the 2xx check with exactly today's message. A redirect loop must terminate. I allow up to ten followed redirects; the eleventh redirect response throws an IOException naming the original URI.

A Location that resolves to something other than http or https would make the cast to `HttpURLConnection` fail with a ClassCastException. So before following, I check the protocol and throw an IOException instead. The cast on the very first URI is unchanged. A `fromUri` that is not http behaves as it does now. A malformed Location throws `MalformedURLException`, which is already an IOException, so `download`'s declared contract holds.

Each abandoned hop is disconnected in a `finally` guarded by a flag. A connection that fails mid-hop is released too, and only the handed-back connection stays open for `download`. Error messages in `download` still quote `fromUri` rather than the final URL, so texts callers may match on stay the same. Likewise, the refusal on status or MIME type still happens before the output file is opened, so refused responses still write nothing.

The caller that wraps this in a progress listener passes the same five arguments and gets the same callbacks. The only difference it sees is that redirected URIs now download instead of throwing. The class comment and the `download` Javadoc both need a sentence about redirect following, so they do not describe a single plain request. I also name the redirect limit as a constant rather than burying the number in the loop.

A test should run a local server that answers the first path with 301 and a relative Location, then 302 to a second port, then 200 with a body. The test should check that the file holds that body and that every hop received the Accept header. A second test should have a path redirect to itself forever and expect an IOException with no file created. A third should return 302 with no Location and expect the unchanged "HTTP 302" message.

@@ -11,6 +11,8 @@
 
 /**
  * Plain HTTP download of one URI into one file, reporting progress to a callback that can stop it.
+ * Redirects are followed here rather than by the connection, so that a move between http and https
+ * in either direction is followed as well.
  */
 public final class FileFetcher {
     /**
@@ -25,20 +27,21 @@
         boolean onProgress(long progressBytes);
     }
 
+    /** Redirects followed before a download gives up on a URI. */
+    private static final int MAX_REDIRECTS = 10;
+
     private FileFetcher() {
     }
 
     /**
      * Writes the body of fromUri to outFile. A refused response (not 2xx, or a MIME type in
      * unacceptableMimeTypes) throws IOException and writes nothing. A download that fails or is
-     * stopped part way leaves no file behind.
+     * stopped part way leaves no file behind. Up to MAX_REDIRECTS redirects are followed, each
+     * request carrying acceptHeader; more than that throws IOException.
      */
     public static void download(String fromUri, File outFile, String acceptHeader, Collection<String> unacceptableMimeTypes, ProgressCallback callback) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        HttpURLConnection connection = openFollowingRedirects(fromUri, acceptHeader);
         try {
-            if (acceptHeader != null) {
-                connection.setRequestProperty("Accept", acceptHeader);
-            }
             int code = connection.getResponseCode();
             if (code < 200 || code >= 300) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + fromUri);
@@ -84,4 +87,46 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens fromUri and follows redirects by hand, resolving relative locations against the URL
+     * that answered. Returns the first connection whose response is not a followable redirect.
+     */
+    private static HttpURLConnection openFollowingRedirects(String fromUri, String acceptHeader) throws IOException {
+        URL url = new URL(fromUri);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            boolean handedOver = false;
+            try {
+                connection.setInstanceFollowRedirects(false);
+                if (acceptHeader != null) {
+                    connection.setRequestProperty("Accept", acceptHeader);
+                }
+                int code = connection.getResponseCode();
+                String location = connection.getHeaderField("Location");
+                if (!isRedirect(code) || location == null) {
+                    handedOver = true;
+                    return connection;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects: " + fromUri);
+                }
+                URL next = new URL(url, location);
+                String protocol = next.getProtocol();
+                if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                    throw new IOException("Redirect to unsupported protocol " + protocol + ": " + fromUri);
+                }
+                url = next;
+            } finally {
+                if (!handedOver) {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
